When a collection run yields no measures, or fewer than expected, the error file often says nothing about it. Script output that lacks its start or end tag is ignored silently, and so are an unusable command result and lines whose number of measures differs from the configured count. When a run is marked as a config error, the logged text can end in "null" and never says how far parsing got. With debug off, an operator should be able to learn from the error file why data is missing. The measures and the config error flag must stay as they are.

The class turns script output into descriptors and measures, and it has several ways to end up with nothing or with too little. Only one of them, an exception caught in computeMeasures, reaches the error file through logToErrorFile. The others leave no trace there. An operator who sees an empty result cannot tell a server with nothing to report from a script that broke halfway.

The first quiet path is in executeVBScript. It works on the result only when scripOutputData is not null and has more than one entry. Its own comment says that otherwise null is returned and computeMeasures records nothing. The only report of scripOutputData there is a logForDebug call behind isDebug, which is off by default. I want one error file entry at that point, giving the number of entries, or the fact that the result is null, and the command that was run. Those are the details I would check first.

The second path is the frame check. The comment on CONSTSTRTTAG says that the first and last lines must equal the tags, and that the output is otherwise ignored without raising an error. Ignoring it is right, because half a listing should not pass for a full one. Ignoring it without a word is the weakness. The if in computeMeasures has no else, so control simply runs on to the end of the try block.

Take output of two lines, "<=ScriptStarted=>" followed by "Site1^~^5", as a script that dies before its last print might give. Under the present lines nothing is recorded, configError is not set by this path, and no entry is written. Under the new lines the result is the same, but the error file receives "Script output ignored: 2 line(s) read, start tag at line 1 (expected 1), end tag at line 0 (expected 2), 0 means not found.", followed by the first and last lines in brackets. That points straight at a script that stopped early.

I report positions rather than a bare "tags missing", because the two common causes need different remedies. A stray message printed ahead of the start tag shows up as a start tag at line 2 or 3, while a script that never got going shows 0 for both. The brackets matter for a smaller case: a tag with a trailing blank fails the comparison but looks correct in a log, and the closing bracket makes the blank visible. Empty output gets its own short text, since there is no first or last line to quote.

I take the first occurrence of the start tag and the last occurrence of the end tag. With that choice, a start tag on line 1 is always reported as line 1, and an end tag on the final line is always reported there, even if a tag text is repeated in the middle. The description therefore cannot contradict the check that sent the output into the new branch. The comparison ignores case, as the comment on the tags requires.

The new branch runs only when outStreamData is not null. A null list normally means that executeVBScript has just written its own entry, and a second one for the same cause would only add noise. The exception is a result with two entries whose first entry is itself null. That would still pass quietly, but I consider it too unlikely to justify another message.

The third gap concerns single lines. A line may carry more or fewer measures than measureCount. The loop that fills measurelist probably drops the surplus and does not pad a short line, so a script that is out of step with the configured count gives shifted or missing columns without any hint. I compare toknzdData.size() - 1 with measureCount, since the first token is the descriptor. If measureCount is 5 and output line 3 carries descriptor "Site1" and 7 measures, the present lines say nothing about the difference. The new lines report one such line and quote "line 3, descriptor Site1, 7 measure(s)".

I write one summary per run instead of an entry per line. If script and configuration disagree, they most likely disagree on every line, and a long listing would flood the error file at each collection. The count together with the first example is enough to diagnose it. The price is that an exception in the middle of the listing skips the summary, which I accept because the exception is then the more important news.

The last gap is the catch block. It appends ex.getMessage(), and for an exception without a message, such as many a NullPointerException, the entry reads "Marked this run as config error. null". Appending the exception itself gives the class name in every case and still includes the message when there is one. I keep the opening words, so anyone searching the error file for them still finds the entry. I also add the last output line that carried a descriptor, because descriptors from earlier lines have already been handed over by then. When the failure comes before any such line, the entry says so.

I considered setting configError for unframed output as well. That would change what the rest of the product sees for such a run, and the need here is only to explain it. Switching on the debug flags is no answer either: main is where they are set from parameters, and their output goes to the console. The new entries use logToErrorFile with the same "Error" first argument as the existing call, because I would have to check which other values it accepts.

A test should pin down the text for empty output, for a missing end tag and for a start tag on a later line, and that none of these sets configError. It should also check that a well framed listing with matching counts writes nothing new, that two mismatched lines give a single entry naming the first of them, and that an exception without a message is logged with its class name. The comments that describe the ignored output, the null result and the catch block need to follow the new behaviour.

@@ -38,7 +38,8 @@
 	private final String CONSTSPRTR                     = "^~^" ;
 	/**
 	 * The first and last output lines must equal these tags (ignoring case); otherwise the output
-	 * is ignored without raising an error.
+	 * is ignored without raising an error, and computeMeasures writes the reason to the error
+	 * file.
 	 */
 	private final String CONSTSTRTTAG                   = "<=ScriptStarted=>" ;
 	private final String CONSTENDTAG                    = "<=ScriptEnded=>" ;
@@ -54,7 +55,7 @@
 	/**
 	 * Index 0 of the command result is read as output lines and index 1 as error lines. A null
 	 * result, or one with fewer than two entries, returns null, and computeMeasures then records
-	 * nothing.
+	 * nothing. Such a result is reported in the error file, whether or not debug is on.
 	 */
 	private ArrayList  executeVBScript(String crntCommand)throws Exception{
 		String mthdNm = "executeVBScript";
@@ -64,6 +65,11 @@
 
         ArrayList  outStreamData        = null;
         ArrayList  scripOutputData      = egu.getExecOutputLines(crntCommand);
+        if(scripOutputData == null || scripOutputData.size() < 2){
+        	logToErrorFile("Error",currntClassName, "Script result is not usable, nothing is recorded. Entries: "
+        			+(scripOutputData == null ? "null result" : String.valueOf(scripOutputData.size()))
+        			+" , command: "+crntCommand);
+        }
 		if(isDebug){ logForDebug(CONST_DEBUG, currntClassName, mthdNm, "scripOutputData: "+scripOutputData, null); }
         if(scripOutputData != null && scripOutputData.size() > 1){
         	ArrayList  errorStrm           = (ArrayList)scripOutputData.get(1);
@@ -92,6 +98,12 @@
 		if(isDebug_methodEntryExit){ logForDebug(CONST_DEBUG, currntClassName, mthdNm, "Entered",null); }
 
 		if(isDebug){ logForDebug(CONST_DEBUG, currntClassName, mthdNm, "paramlist: "+sinfraMBeanParams, null); }
+
+		// Kept outside the try block so that the catch block can tell how far the parsing got.
+		// Line numbers start at 1, which is the line of the start tag.
+		int    crntLineNo       = 0;
+		int    oddLineCnt       = 0;
+		String frstOddLine      = null;
 		
 		try{
 			
@@ -116,6 +128,17 @@
             		if(toknzdData != null && toknzdData.size()>0){
                 		String  crntDescriptor          = (String)toknzdData.get(0);
     	        		ArrayList measurelist = new ArrayList();
+    	        		crntLineNo            = jLoop + 1;
+
+    	        		// Only counted here; one summary per run goes to the error file, so that a
+    	        		// script out of step with measureCount does not flood it.
+    	        		int measuresInLine    = toknzdData.size() - 1;
+    	        		if(measuresInLine != measureCount){
+    	        			if(oddLineCnt == 0){
+    	        				frstOddLine = "line "+crntLineNo+", descriptor "+crntDescriptor+", "+measuresInLine+" measure(s)";
+    	        			}
+    	        			oddLineCnt++;
+    	        		}
 
                 		for(int iLoop = 1; iLoop < toknzdData.size(); iLoop++){
     	            		String measure = (String)toknzdData.get(iLoop);
@@ -136,19 +159,58 @@
                 		addNewMeasure(crntDescriptor, measurelist);	
             		}
         		}	
+    		}else if(outStreamData != null){
+    			// A null list was already reported by executeVBScript.
+    			logToErrorFile("Error",currntClassName, describeFrameProblem(outStreamData));
+    		}
+
+    		if(oddLineCnt > 0){
+    			logToErrorFile("Error",currntClassName, oddLineCnt+" output line(s) do not carry "+measureCount+" measure(s). First: "+frstOddLine);
     		}
 
 		}catch(Exception ex){
 			// Descriptors added before the exception were already passed to addNewMeasure; this
-			// only flags the run and logs the message.
+			// only flags the run and logs the exception with the last descriptor line reached.
 			this.configError = true;
-			logToErrorFile("Error",currntClassName, "Marked this run as config error. "+ex.getMessage()); 
+			String lineInfo  = "No descriptor line was reached.";
+			if(crntLineNo > 0){
+				lineInfo = "Last descriptor line reached: "+crntLineNo+".";
+			}
+			logToErrorFile("Error",currntClassName, "Marked this run as config error. "+ex+" "+lineInfo);
 			if(isDebug){ logForDebug(CONST_EXCEPTION, currntClassName, mthdNm, ex.getMessage(), ex); }
 		}
 		if(isDebug_methodEntryExit){ logForDebug(CONST_DEBUG, currntClassName, mthdNm, "Exited",null); }
 		
 	}
 	
+	/**
+	 * Builds the error file text for output that is not framed by the start and end tags. It gives
+	 * the line where each tag was found, counted from 1, or 0 if the tag is absent. The quoted
+	 * lines stand in brackets so that stray blanks around a tag can be seen.
+	 */
+	private String describeFrameProblem(ArrayList outStreamData){
+		int lineCnt     = outStreamData.size();
+		if(lineCnt == 0){
+			return "Script output ignored: no line was printed.";
+		}
+
+		int strtTagLine = 0;
+		int endTagLine  = 0;
+		for(int iLoop = 0; iLoop < lineCnt; iLoop++){
+			String crntLine = String.valueOf(outStreamData.get(iLoop));
+			if(strtTagLine == 0 && CONSTSTRTTAG.equalsIgnoreCase(crntLine)){
+				strtTagLine = iLoop + 1;
+			}
+			if(CONSTENDTAG.equalsIgnoreCase(crntLine)){
+				endTagLine = iLoop + 1;
+			}
+		}
+
+		return "Script output ignored: "+lineCnt+" line(s) read, start tag at line "+strtTagLine
+				+" (expected 1), end tag at line "+endTagLine+" (expected "+lineCnt+"), 0 means not found."
+				+" First line: ["+outStreamData.get(0)+"] , last line: ["+outStreamData.get(lineCnt - 1)+"]";
+	}
+
 	/***
 	 * Splits the line into trimmed tokens at each occurrence of the separator.
 	 * @param crntLine line to split
